Binding the hourly detail window repeats the same five-line find-and-check block for each of its twelve text views. Each block writes a shared id variable and breaks out of a labelled block, and the error is built at the bottom of the method, far from the lookup that failed. Adding, renaming or reordering a view means copying that block and keeping it in step by hand. The binding should read as one line per view. Callers must see no difference: the same lookup order, the same stop at the first missing view, the same exception and message, and the same root cast.

Today bind finds the views through a labelled block named missingId. For each of the twelve TextViews it stores the resource id in the local int id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. After the block, the last id stored is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " joined to that name. If every lookup succeeds, the block returns a new binding with the root cast to LinearLayout.

The weakness is the shape, not the result. There are twelve copies of the same block. Each one has a separate write to id, a lookup, a null check and a break. Correctness rests on every block setting id before it looks up, because the throw at the bottom reads whatever id holds. A new view copied in without that assignment would report the wrong view. The reporting code also sits far from the lookup it describes. The per-view work is really one operation: find this id under the root, or fail and name it.

I plan to turn that operation into one private static helper, requireTextView(rootView, id). It does the findChildViewById call and, on null, builds the same resource name and throws the same NullPointerException with the same text. bind then becomes twelve declarations, each a single call to the helper, followed by the cast and the constructor call. The labelled block, the break statements and the shared id variable go away, because the id in the message is now just the helper's parameter.

I could also fold the lookups straight into the constructor call. I am not doing that. Java evaluates arguments from left to right, so the (LinearLayout) rootView cast comes first and would run before any lookup. A wrong root type that is also missing views would then throw ClassCastException instead of naming the missing view. Keeping the twelve locals keeps the order of effects exactly as it is. I am also not using an array of ids with a loop. That gives up the named, typed locals and turns the constructor arguments into index lookups, which are easier to get wrong than the names.

Behaviour stays the same because the helper throws at the first missing view, just as the break did. Take a root where tv_cloud through tv_pres exist but tv_tem does not. Today id holds R.id.tv_tem when the break happens, and the message names tv_tem's resource name, probably com.quararex.goodweather:id/tv_tem. With the helper, the call for tv_tem throws with the same id and the same text, and tv_time and later ids are still never looked up. A root with all twelve views gives a binding whose fields hold the same views as before. A root that has all twelve views but is not a LinearLayout still reaches the cast only after every lookup, and still throws ClassCastException there. If getResourceName cannot resolve the id, it throws just as before, because the same call is made with the same value.

findChildViewById is generic in its return type, so assigning it to a TextView inside the helper compiles the same way it does in bind now. The helper is private, so the public surface stays the same: getRoot, both inflate overloads and the bind signature. The inflate(inflater) call in the binding test still builds a full binding through bind.

The comments need some work. The note about ids such as tv_cloud, tv_hum and tv_pres being found only in rootView's subtree is still true and moves to the top of bind. The stop-at-first example must no longer talk about id holding tv_tem at a break, so it will say that the tv_tem lookup throws and that later ids are not checked. The explanation of how the numeric id becomes a resource name moves into the helper with the code it describes. The class header still holds, since bind still checks ids in a fixed order and throws for the first one missing.

A test should pin down what the old structure guaranteed. Inflating the real layout must set every field. A root missing one view in the middle of the order must throw NullPointerException naming that view and no later one. A root with every view but the wrong type must throw ClassCastException, not NullPointerException.

@@ -113,94 +113,45 @@
 
   @NonNull
   public static WindowHourlyDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Several ids here, such as tv_cloud, tv_hum and tv_pres, share names with ids in other
-      // layouts; the lookup only searches rootView's subtree, so it finds only this layout's
-      // views.
-      id = R.id.tv_cloud;
-      TextView tvCloud = ViewBindings.findChildViewById(rootView, id);
-      if (tvCloud == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so later ids are not
+    // checked. Several ids here, such as tv_cloud, tv_hum and tv_pres, share names with ids in
+    // other layouts; the lookup only searches rootView's subtree, so it finds only this layout's
+    // views.
+    TextView tvCloud = requireTextView(rootView, R.id.tv_cloud);
+    TextView tvCondTxt = requireTextView(rootView, R.id.tv_cond_txt);
+    TextView tvDew = requireTextView(rootView, R.id.tv_dew);
+    TextView tvHum = requireTextView(rootView, R.id.tv_hum);
+    TextView tvPop = requireTextView(rootView, R.id.tv_pop);
+    TextView tvPres = requireTextView(rootView, R.id.tv_pres);
 
-      id = R.id.tv_cond_txt;
-      TextView tvCondTxt = ViewBindings.findChildViewById(rootView, id);
-      if (tvCondTxt == null) {
-        break missingId;
-      }
+    // Example of the stop-at-first rule: if tv_cloud through tv_pres are present but tv_tem is
+    // missing, the lookup for tv_tem throws and the message names it; later ids are not checked.
+    TextView tvTem = requireTextView(rootView, R.id.tv_tem);
+    TextView tvTime = requireTextView(rootView, R.id.tv_time);
+    TextView tvWindDeg = requireTextView(rootView, R.id.tv_wind_deg);
+    TextView tvWindDir = requireTextView(rootView, R.id.tv_wind_dir);
+    TextView tvWindSc = requireTextView(rootView, R.id.tv_wind_sc);
+    TextView tvWindSpd = requireTextView(rootView, R.id.tv_wind_spd);
 
-      id = R.id.tv_dew;
-      TextView tvDew = ViewBindings.findChildViewById(rootView, id);
-      if (tvDew == null) {
-        break missingId;
-      }
+    // The root is cast only after all twelve lookups pass; any root type other than LinearLayout
+    // throws ClassCastException here.
+    return new WindowHourlyDetailBinding((LinearLayout) rootView, tvCloud, tvCondTxt, tvDew, tvHum,
+        tvPop, tvPres, tvTem, tvTime, tvWindDeg, tvWindDir, tvWindSc, tvWindSpd);
+  }
 
-      id = R.id.tv_hum;
-      TextView tvHum = ViewBindings.findChildViewById(rootView, id);
-      if (tvHum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pop;
-      TextView tvPop = ViewBindings.findChildViewById(rootView, id);
-      if (tvPop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pres;
-      TextView tvPres = ViewBindings.findChildViewById(rootView, id);
-      if (tvPres == null) {
-        break missingId;
-      }
-
-      // Example of the stop-at-first rule: if tv_cloud through tv_pres are present but tv_tem is
-      // missing, id is tv_tem at the break and the message names it.
-      id = R.id.tv_tem;
-      TextView tvTem = ViewBindings.findChildViewById(rootView, id);
-      if (tvTem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wind_deg;
-      TextView tvWindDeg = ViewBindings.findChildViewById(rootView, id);
-      if (tvWindDeg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wind_dir;
-      TextView tvWindDir = ViewBindings.findChildViewById(rootView, id);
-      if (tvWindDir == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wind_sc;
-      TextView tvWindSc = ViewBindings.findChildViewById(rootView, id);
-      if (tvWindSc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wind_spd;
-      TextView tvWindSpd = ViewBindings.findChildViewById(rootView, id);
-      if (tvWindSpd == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all twelve lookups pass; any root type other than LinearLayout
-      // throws ClassCastException here.
-      return new WindowHourlyDetailBinding((LinearLayout) rootView, tvCloud, tvCondTxt, tvDew,
-          tvHum, tvPop, tvPres, tvTem, tvTime, tvWindDeg, tvWindDir, tvWindSc, tvWindSpd);
+  /**
+   * Finds the TextView with the given id in rootView's subtree, or throws NullPointerException
+   * naming the id's full resource name when it is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its full resource name so the exception says which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its full resource name so the exception says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
